Every fix in the GPS recorder appends one value to each of four preference stores, and the bookkeeping for that append is written out by hand four times. The index is read from key "1" and the counter from key "2", the value goes under the next key, and the new index is written back under both keys. These steps are scattered across the method and appear in a different order for each store, so the shared layout is hard to see and easy to break when a store is changed or added. The same layout should be kept in one place, while the stored data and the public index fields stay exactly as they are.

The method that saves a fix does the same thing to four stores. For each one it reads the last index with getInt under the key for statscount or newgps, defaulting to start. It reads a counter the same way under the key for totalStatCountPlace, totalGpsCountPlace or totalCalCountPlace. It then pre-increments the index and puts the value under that key. Much further down it puts the new index twice, once under key "2" and once under key "1". For the calorie store the two puts sit next to the value write. For the speed, altitude and position stores they are gathered into a separate block of six puts after the altitude line, grouped by key rather than by store. Someone reading the method has to match pairs across twenty lines to see that each store ends up with the same value under "1" and "2".

All five constants used as keys resolve to the same two numbers: newgps and statscount are 1, and totalGpsCountPlace, totalStatCountPlace and totalCalCountPlace are 2. That is why the four stores share one layout even though the code spells it five different ways. The duplication is in the reads and in the two-key index write. The calorie, speed and altitude stores also repeat a three-step pattern: increment, put the float, then mark the index.

I plan three small private helpers. readIndex takes a store and a key and returns getInt of that key, defaulting to start. markLastIndex writes one index under keys "1" and "2" of an editor. appendFloat takes an editor, the last index and a float. It writes the float under the next key, marks that key as the last index and returns it. The calorie, speed and altitude writes each become one assignment through appendFloat. The position store writes two strings per fix, latitude and then longitude, so it cannot use appendFloat. It keeps its two pre-increment putString calls and then calls markLastIndex with the final listindex.

I considered one helper that takes the value and the store and commits as well. I rejected it because the four editors are committed together near the end of the method, and the calorie editor also receives the key "0" total before that commit. Folding the commit into a helper would change when each store's writes become visible. Keeping the helpers at the editor level leaves the commit order exactly as it is. I also considered a loop over the stores, but the position store's two-key write and the conditional calorie write make that more awkward than the current code.

The public fields have to keep their values, because other code may read listindex, calListIndex, statsListIndex, statsListAltIndex, totalGpsCount and totalAltitudeCount. The index fields are now assigned from the helper's return value instead of being pre-incremented in place. The result is the same integer. The four counter fields are still read from key "2" and still incremented where they are now, so they are unchanged too. I leave all the constants in place even though the helpers use statscount and totalStatCountPlace for every store. They are public and other code may use them, and the helper comment states that they all name the same two keys.

Within one editor the order of the puts does not matter unless two of them touch the same key. The position editor writes keys from 3 upward, plus "-1", "0", "1" and "2". The stats editors write keys from 3 upward plus "0", "1" and "2". No value key can collide with a bookkeeping key, because start is 2 and every append goes to start plus one or higher. Moving the index writes next to the value writes therefore changes nothing that gets committed.

Take a first fix with all four stores empty. Today listindex is read as 2, latitude goes to "3", longitude to "4", and keys "1" and "2" of the position store get 4. The speed store gets the speed at "3" and keys "1" and "2" set to 3, and the altitude store is filled the same way. The calorie store is untouched, because previousTime is 0, CalculateElapsedTime returns 0 and calories stays 999. The new code produces exactly this. appendFloat on the speed editor with lastIndex 2 writes key "3" and returns 3. markLastIndex on the position editor with listindex 4 writes 4 under both keys.

On a second fix taken 60000 ms later, with the trail type "run" and a weight of 70 kg, calories is 9.8. Today calListIndex goes from 2 to 3, key "3" of the calorie store gets 9.8, keys "2" and "1" get 3, and key "0" becomes 9.8 plus the stored total. With the helper, appendFloat returns 3 after writing the same three keys, and the key "0" accumulation stays right after it inside the same if block.

The altitude is still truncated to an int before it is stored. Passing the int to appendFloat widens it to a float, just as the existing putFloat call does. The comment above the calorie block changes to describe the helper call. The comment about keys "1" and "2" both holding 4 after the first fix stays accurate.

A test should pin down the layout rather than the helpers. Feed a fresh instance two locations and check that each store holds the same value under "1" and "2". Check that the position store has latitude and longitude at "3"/"4" and then "5"/"6", and that the speed and altitude stores have values at "3" and "4". Check that the calorie store only gains key "3" on the second fix. It should also check that the public index fields match those stored indexes after each fix.

@@ -138,30 +138,16 @@
 
 		// Indexes come from the stores rather than from memory, so restarts and other instances
 		// continue the same numbering.
-		listindex = Pos_List.getInt(Integer.toString(newgps), start);
-
-
-		statsListIndex = Pos_List_Stats.getInt(Integer.toString(statscount),
-				start);
-
-		statsListAltIndex = Pos_List_Altitude_Stats.getInt(
-				Integer.toString(statscount), start);
-
-		calListIndex = Pos_List_Calories.getInt(Integer.toString(statscount),
-				start);
-	
-
-		totalGpsCount = Pos_List.getInt(Integer.toString(totalGpsCountPlace),
-				start);
-
-		totalStatCount = Pos_List_Stats.getInt(
-				Integer.toString(totalStatCountPlace), start);
-
-		totalAltitudeCount = Pos_List_Altitude_Stats.getInt(
-				Integer.toString(totalStatCountPlace), start);
-
-		totalCalCount = Pos_List_Calories.getInt(
-				Integer.toString(totalCalCountPlace), start);
+		listindex = readIndex(Pos_List, newgps);
+		statsListIndex = readIndex(Pos_List_Stats, statscount);
+		statsListAltIndex = readIndex(Pos_List_Altitude_Stats, statscount);
+		calListIndex = readIndex(Pos_List_Calories, statscount);
+
+		totalGpsCount = readIndex(Pos_List, totalGpsCountPlace);
+		totalStatCount = readIndex(Pos_List_Stats, totalStatCountPlace);
+		totalAltitudeCount = readIndex(Pos_List_Altitude_Stats,
+				totalStatCountPlace);
+		totalCalCount = readIndex(Pos_List_Calories, totalCalCountPlace);
 
 
 		// Key "0" of the speed store holds total distance, and key "0" of the altitude store holds
@@ -186,14 +172,10 @@
 
 		if (calories != 999)
 		{
-			// The calorie value goes to the calorie store at the calorie index, with its counters
-			// and the key "0" total.
-			Pos_Stats_Cal_Edit.putFloat(Integer.toString(++calListIndex),
+			// The calorie value goes to the calorie store at the next calorie index, which also
+			// becomes the store's last index, and is added to the key "0" total.
+			calListIndex = appendFloat(Pos_Stats_Cal_Edit, calListIndex,
 					calories);
-			Pos_Stats_Cal_Edit.putInt(Integer.toString(totalCalCountPlace),
-					calListIndex);
-			Pos_Stats_Cal_Edit.putInt(Integer.toString(statscount),
-					calListIndex);
 
 			// This reads and adds to the total under key "0".
 			float totalCalories = Pos_List_Calories.getFloat(
@@ -211,24 +193,15 @@
 		// Bearing sits under key "-1" and is overwritten on each fix, so only the latest one
 		// survives.
 		Pos_Edit.putFloat(Integer.toString(-1), loc.getBearing());
-		Pos_Stats_Edit.putFloat(Integer.toString(++statsListIndex),
+		markLastIndex(Pos_Edit, listindex);
+		statsListIndex = appendFloat(Pos_Stats_Edit, statsListIndex,
 				loc.getSpeed());
 
 		// Altitude is truncated to whole metres before it is stored as a float.
 		int altitude = (int) loc.getAltitude();
 
-		Pos_Stats_Alt_Edit
-				.putFloat(Integer.toString(++statsListAltIndex), altitude);
-		
-		Pos_Edit.putInt(Integer.toString(totalGpsCountPlace), listindex);
-		Pos_Stats_Edit.putInt(Integer.toString(totalStatCountPlace),
-				statsListIndex);
-		Pos_Stats_Alt_Edit.putInt(Integer.toString(totalStatCountPlace),
-				statsListAltIndex);
-		Pos_Edit.putInt(Integer.toString(newgps), listindex);
-		Pos_Stats_Edit.putInt(Integer.toString(statscount), statsListIndex);
-		Pos_Stats_Alt_Edit.putInt(Integer.toString(statscount),
-				statsListAltIndex);
+		statsListAltIndex = appendFloat(Pos_Stats_Alt_Edit,
+				statsListAltIndex, altitude);
 
 		Pos_Edit.putInt(Integer.toString(0), gpscount);
 		// Distance is added before prevLoc moves to this fix; swapping the two lines would measure
@@ -274,6 +247,30 @@
 		}
 	}
 
+	// Reads an index or counter of a store, or start when the store is empty.
+	private int readIndex(SharedPreferences store, int key)
+	{
+		return store.getInt(Integer.toString(key), start);
+	}
+
+	// Every store keeps its last written index under both key "1" and key "2"; newgps,
+	// statscount, totalGpsCountPlace, totalStatCountPlace and totalCalCountPlace name those keys.
+	private void markLastIndex(SharedPreferences.Editor editor, int index)
+	{
+		editor.putInt(Integer.toString(statscount), index);
+		editor.putInt(Integer.toString(totalStatCountPlace), index);
+	}
+
+	// Writes value under the key after lastIndex, marks that key as the last index and returns it.
+	private int appendFloat(SharedPreferences.Editor editor, int lastIndex,
+			float value)
+	{
+		int index = lastIndex + 1;
+		editor.putFloat(Integer.toString(index), value);
+		markLastIndex(editor, index);
+		return index;
+	}
+
 	private float topSpeed(float v)
 	{
 		if (v > topSpeed)
